RangeInputStream promises the bytes from startOffset up to endOffset, but it hides a source that runs out earlier. The array read hands back the source's -1 as a normal end, so a shortened part looks complete, and the position slips back by one. The single-byte read moves on even when it fails. It should return -1 only at the end of the range and fail with an EOFException when the source is too short. A failed read should leave the position untouched, and single bytes should always come back as 0 to 255.

The stream stands for a fixed stretch of a FileHandle, so it has two different ways of having no more bytes. Either pos has reached endOffset, which is the proper end, or the source has nothing at pos although the range says it should. The present array read tells the first case apart through its test of pos against endOffset, but it treats the second exactly like the first. Whatever source.read returns goes straight to the caller.

That matters because of who reads. The multipart code copies such a range into a sink with a size of 2048, and elsewhere returns the stream itself to its own callers. A copy loop probably stops at the first -1 and regards the job as done. If the file has been cut short after the stream was built, the sink receives part of the content and nobody is told. A short part that looks whole is worse than an error.

There is a second fault in the same place. The line that adds read to pos runs whatever read is, so a -1 from the source moves pos back by one. Take a range of 10 to 100 over a source that has shrunk to 60 bytes, read with a 64-byte buffer. The first call asks for 64 bytes, probably gets the 50 that exist, and pos becomes 60. The second asks for 40, gets -1, returns -1 and leaves pos at 59. A third call then delivers byte 59 again. The stream has announced its end and afterwards repeats data it had already handed out.

With the new lines the first call behaves the same: 50 bytes, pos at 60. The second finds that the source has nothing and throws an EOFException whose message says there is no data at 60 in range 10 - 100. Since pos is only advanced after readSource returns, it stays at 60, and a third call throws the same thing again. If the file has grown back in the meantime, the third call simply carries on from byte 60, which is the right place.

The single-byte read has the mirror image of this. It increments pos before it calls source.readByte, so when that call throws, the byte counts as consumed although it never arrived. At pos 20, a failing readByte leaves pos at 21, and a caller that tries again silently loses byte 20. Moving the increment behind the read is all that is needed: the failure leaves pos at 20, and the next attempt asks for the same byte.

It also assigns the result of source.readByte directly to the int it returns. If that method returns a signed byte, as the method of that name on RandomAccessFile does, a stored 0xFF comes out as -1 and every value from 0x80 up comes out negative. An InputStream caller reads that -1 as the end. I don't know for certain that FileHandle works that way, so this still has to be checked, but I don't want the answer to depend on it. Reading into a one-byte array and masking with 0xFF gives 255 for that byte in either case.

So I want one private method that touches the source for both reads. It seeks to pos, reads, turns any exception into an IOException with the same message as today, and decides whether the source has run out. Patching each read on its own would be shorter, but the two differ today precisely because each has its own idea of when pos moves and what a missing byte means. With one method the rule is written once, and each public read keeps only its end-of-range test and its own step of pos.

I consider letting the array read loop until the buffer is full or the range ends, and reject it. A read may return fewer bytes than asked for, and callers of an InputStream have to cope with that already. Looping would also force a choice between returning the bytes gathered so far and throwing when the source runs out halfway. With a single source call per read, the bytes that exist are delivered first and the exception comes on the next call, with nothing lost.

The exception has to be thrown outside the try block. The catch there takes every Exception and builds a plain IOException from its message, so an EOFException raised inside would lose its type. I choose EOFException because it is an IOException, so code that already handles IOException from these methods still compiles and still catches it, while a caller that cares can tell a shortened source from a failing one. The ordinary failures keep the conversion they have now.

A count of zero needs a decision. For a request of at least one byte I treat zero from the source like -1, because a stream read is supposed to deliver at least one byte or report the end, and passing zero on could keep a copy loop spinning. That makes the empty request special: with len 0, a result of zero is correct and must not be mistaken for a cut source. The array read therefore answers 0 itself in that case, without going to the source. The test for the end of the range stays in front of it, so an empty request at endOffset still gets -1 as it does today.

The clamp stays as it is in effect. At pos 90 with endOffset 100 and len 64, Math.min of available and len gives 10, the same value the present if statement produces. A negative len still passes through the clamp to the source, and whatever the source throws for it is converted as before. A range that is read to its end from an intact source gives the same bytes, the same counts and the same final -1 from the array read.

The cost is one small array per stream, kept in a field so that reading byte by byte does not allocate every time. The stream already keeps pos without guarding its reads against concurrent use, so sharing that array between calls asks nothing new of callers. The comment at the top should say that a read only moves pos over delivered bytes, and the class description should tell callers what -1 now means. Skipping works on pos alone, so a skipped stretch is not checked against the source, and I leave that alone.

Tests should pin down the cut source first: build the stream over 100 bytes, shorten the source to 60, and expect 50 bytes, then an EOFException, then the same exception once more. A source that fails once on a single-byte read should give the expected byte on the second attempt. A file holding 0x7F, 0x80 and 0xFF should read as 127, 128 and 255 one byte at a time, followed by -1. Last, an empty request should give 0 in the middle of the range and -1 at its end.

@@ -2,19 +2,32 @@
  * Presents the bytes of a FileHandle from startOffset up to but not including endOffset as an
  * InputStream. The stream keeps its own pos and seeks the source to it before every read, so seeks
  * made on the source between calls don't shift it. Skip, mark and available work on pos alone.
+ *
+ * The constructor makes sure that the source covers the whole range, so a source that runs out
+ * before endOffset has been cut short since. Reads then throw instead of returning -1. A read moves
+ * pos only over bytes it has delivered, so a failed read leaves pos where it was.
  */
 package ji.fileio;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A ranged version of an input stream based upon a source FileHandle.
+ * <p>
+ * A read returns -1 only at the end of the range. If the source turns out to be shorter than the
+ * range, the read throws an {@link EOFException}; any other failure of the source is reported as a
+ * plain {@link IOException}. After either, the same read can be tried again without losing or
+ * repeating bytes.
  */
 public class RangeInputStream extends InputStream {
     private long pos = -1;
     private FileHandle source = null;
     private long startOffset = -1, endOffset = -1, markPos = -1;
+
+    // Receives the byte for read(), so that reading byte by byte doesn't allocate each time.
+    private final byte[] single = new byte[1];
 
     public RangeInputStream(final FileHandle source, long startOffset, long endOffset) throws IOException {
         final long size;
@@ -44,27 +57,49 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        int read = -1;
+        // Once pos reaches endOffset the call returns -1 without touching the source.
+        if (pos == endOffset)
+            return -1;
 
-        // Once pos reaches endOffset the call returns -1 without touching the source.
-        if (pos != endOffset) {
-            try {
-                source.seek(pos);
+        // An empty request rightly delivers nothing; it must not be mistaken for a source that has
+        // run out.
+        if (len == 0)
+            return 0;
 
-                int avail = available();
+        // Clamps the request to what is left: at pos 90, endOffset 100 and len 64, only 10 bytes
+        // are read.
+        final int read = readSource(b, off, Math.min(available(), len));
+        pos += read;
 
-                // Clamps the request to what is left: at pos 90, endOffset 100 and len 64, only 10
-                // bytes are read.
-                if (avail > len)
-                    avail = len;
+        return read;
+    }
 
-                read = source.read(b, off, avail);
-                pos+=read;
-            }
-            catch (Exception e) {
-                throw new IOException (e.getMessage());
-            }
+    /**
+     * Reads up to count bytes, at least one, from the source at pos. Doesn't move pos; the caller
+     * does that once the bytes have arrived.
+     *
+     * @return the number of bytes delivered, from 1 to count
+     * @throws EOFException if the source has no bytes at pos although the range goes on
+     * @throws IOException if the source fails to seek or read
+     */
+    private int readSource(byte[] b, int off, int count) throws IOException
+    {
+        final int read;
+
+        try {
+            source.seek(pos);
+            read = source.read(b, off, count);
         }
+        catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+
+        // Thrown outside the try, where the catch would turn it into a plain IOException.
+        if (read <= 0) {
+            throw new EOFException("Source ended early: no data at " + pos + " in range "
+                    + startOffset + " - " + endOffset);
+        }
+
         return read;
     }
 
@@ -127,19 +162,13 @@
     @Override
     public int read() throws IOException
     {
-        int read = -1;
+        if (pos == endOffset)
+            return -1;
 
-        try {
-            if (pos != endOffset) {
-                source.seek(pos);
-                ++pos;
-                read = source.readByte();
-            }
-        }
-        catch (Exception e) {
-            throw new IOException(e.getMessage());
-        }
+        readSource(single, 0, 1);
+        ++pos;
 
-        return read;
+        // Masked so that 0x80 to 0xFF come out as 128 to 255 and never as the -1 of the range end.
+        return single[0] & 0xFF;
     }
 }
